The registration screen treats the answer to the phone-number check as if it held for whatever number is in the field. After a taken number, correcting a digit still leads to refusal when the new check fails. A late answer about the old number can also overrule the new one, and a code can be requested before any answer arrives. An answer should count only for the number it was asked about. Requesting a code or registering should wait for that answer, telling the user so, and should retry a missing check. A check that fails must still not block registration.

The screen keeps the result of the phone check in one boolean, isRegister, which starts false. Only the phone-check reply writes it, in the type 1 branch of handleMessage: status 0 makes it false, status 1 makes it true. Both the code button and the next button then read it as a fact about the number in phoneNum. Nothing records which number the fact belongs to, and that is the root of the trouble.

The first consequence is a stale refusal. Say the user types 13800000001, the server answers status 1, and isRegister becomes true. The user changes the last digit to 2. The text passes through ten characters, which sends nothing, and then reaches eleven, which starts a new check. If that check errors, onError only logs, so isRegister is still true. Tapping the code button shows 该手机已经注册过了！ for 13800000002, a number the server has never spoken about.

The second consequence is a race. The callback hands its result to handleMessage without saying which number it was sent for. If the reply about 13800000001 arrives after the reply about 13800000002, the older one wins. With status 0 for the new number and status 1 for the old one, the boolean ends up true and the valid number is refused. With the statuses swapped, a taken number looks free.

The third is that false means two things: "the server said free" and "the server has not answered". A user who types quickly and taps the code button before the reply gets the countdown and a call to getAuthCode at once, even if the number turns out to be taken a moment later. One boolean cannot tell the two apart, so I want the state to say so explicitly: unchecked, checking, free or taken.

To tie an answer to its number I could remember the number and compare it when the reply comes. That nearly works, but if someone deletes the last digit and retypes it, two checks for the same number are in flight, and a failure of the first would be taken for the outcome of the second. A counter is simpler and stricter. checkRound goes up with every edit and every new check, each callback keeps the value it started with, and finishPhoneCheck ignores a reply whose value is no longer current. Cancelling the older request would be another route, but the counter needs nothing from the HTTP library.

Edits are caught in onTextChanged, which already sees every change. It now calls dropPhoneCheck before the length test, so any change puts the state back to UNCHECKED, and only exactly eleven characters start a check, as today. In the first example, 13800000002 starts from UNCHECKED and goes to CHECKING. An error brings it back to UNCHECKED, not to the old number's taken state, so the tap no longer meets the refusal.

Next comes what a tap does when there is no answer yet. Refusing it and asking the user to tap again is the smallest option, but it turns a short wait into a chore. I prefer to remember the tap. whenPhoneChecked runs the action at once if the number is free. Otherwise it starts a check if none is running, stores the action in afterCheck and shows 正在验证手机号，请稍候. When the answer arrives, finishPhoneCheck clears the stored action and carries it out unless the number is taken. There is one slot, so the latest tap wins.

A check that yields nothing usable must not close the door. At present a failed check leaves the flag alone, so a first-time user can still request a code and register. I keep that: on an error, a status other than 0 or 1, or a reply that does not parse, the state returns to UNCHECKED and the waiting action goes on. The server then has the last word, as it does now. The next tap on an unchecked number simply tries the check again.

This is also why the phone check needs its own reader instead of the type 1 branch. In handleMessage an unhandled status does nothing and a JSONException is only printed. With a waiting tap that would leave the screen in CHECKING for good, with an action that never runs. handlePhoneCheck starts from UNCHECKED as its default answer and always ends in finishPhoneCheck, so every reply settles the state. The two existing toasts for free and taken numbers keep their texts.

Having no network is a separate case. verifyPhone then only shows its toast, so the state stays UNCHECKED, and whenPhoneChecked stores nothing because it stores only while a check is running. For an unchecked number this means a tap on the code button offline no longer starts the countdown, which is better than today, where time.start() runs before getAuthCode is even entered. If the number is already known to be free, the countdown still begins before the request as it does now.

For the next button, the local form validation still runs first, so a missing field is reported immediately and not after a round trip. Because the form can change while the check is running, runAction calls isRegister() once more before register(). When the number is already known to be free the validation just runs twice in a row on the same values, which costs nothing and shows no second message when everything passes. The taken test stays ahead of validation on this button, so the order of messages is the same.

A waiting action brings one new risk: the reply may come after the user has left the screen, and sending a code or starting a registration from a destroyed activity would be wrong. onDestroy therefore calls dropPhoneCheck as well, which makes any reply still on its way stale and forgets the tap. A toast from a late check after leaving disappears too, and I think that is right.

One detail follows from checking on tap. The automatic check needs exactly eleven characters, while the code button accepts at least eleven after trimming, so a number with a stray space at the end can reach the button without ever having been checked. Now that tap starts the check, so verifyPhone should send the trimmed text. For a plain eleven-digit number the value sent is the same as before. The login screen opens this one with an ordinary intent to the class, and neither the class name nor its launch changes.

A test should hold the replies and release them by hand. It should pin that a late status 1 for 13800000001 leaves 13800000002 usable, that a tap made during a check sends exactly one code request after status 0 and none after status 1, and that a failed check still lets the waiting tap through. It should also cover editing the number while a tap is waiting, which must send nothing, and destroying the activity with a check outstanding. A reply with status 5 is worth a case of its own, since it must act like a failed check and not leave the screen waiting.

@@ -1,10 +1,11 @@
 /*
  * Runs the first registration step: phone number, SMS code, password entered twice, and agreement
  * acceptance, then account creation on the server. Typing the eleventh character triggers
- * verifyPhone, whose reply sets isRegister. Tapping timer requests a code through getAuthCode and
- * starts a two-minute countdown. Tapping next runs the local checks in isRegister() and then
- * register(). All three server replies funnel into handleMessage with a type tag (0 register, 1
- * phone check, 2 code) and share state through isRegister and phoneAuthCode.
+ * verifyPhone, whose reply sets phoneState for that number only. Tapping timer requests a code
+ * through getAuthCode and starts a two-minute countdown. Tapping next runs the local checks in
+ * isRegister() and then register(). Both taps wait for a phone check that has not answered yet.
+ * Phone-check replies go to handlePhoneCheck, the other two to handleMessage with a type tag (0
+ * register, 2 code).
  */
 package com.melmenia.worker.activity;
 
@@ -73,11 +74,22 @@
     private String phoneAuthCode;//手机验证码
     private TimeCount time;
     /**
-     * Only the phone-check reply sets this. While it is true, both requesting a code and
-     * registering are refused. Because it starts false, both paths stay open until the check
-     * answers, and also when the check fails.
-     */
-    private boolean isRegister = false;//账号是否被注册
+     * What the server has said about the number now in phoneNum. Every edit of the field sets it
+     * back to UNCHECKED. While it is TAKEN, requesting a code and registering are refused.
+     */
+    private PhoneState phoneState = PhoneState.UNCHECKED;//账号是否被注册
+    /**
+     * The tap that waits for the running check. A later tap replaces it.
+     */
+    private AfterCheck afterCheck = AfterCheck.NOTHING;
+    /**
+     * Goes up with every edit and every check. A reply that carries an older value is ignored.
+     */
+    private int checkRound = 0;
+
+    private enum PhoneState {UNCHECKED, CHECKING, FREE, TAKEN}
+
+    private enum AfterCheck {NOTHING, SEND_CODE, REGISTER}
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +109,8 @@
         if (time != null) {
             time.cancel();
         }
+        // A late phone-check reply must not send a code or register from a closed screen.
+        dropPhoneCheck();
         super.onDestroy();
     }
 
@@ -126,9 +140,12 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
+                // Whatever was known or asked belongs to the number before this edit.
+                dropPhoneCheck();
+
                 // The check fires each time the text becomes exactly 11 characters, including
-                // after a twelfth character is deleted. Other lengths send nothing, so isRegister
-                // keeps its last value.
+                // after a twelfth character is deleted. Other lengths send nothing, so the number
+                // stays unchecked.
                 if (charSequence.length() == 11) {
                     verifyPhone();
                 }
@@ -151,14 +168,17 @@
      */
     private void verifyPhone() {
 
-        // Without a network only a toast is shown, and isRegister is left unchanged.
+        // Without a network only a toast is shown, and phoneState is left unchanged.
         if (NetworkUtils.isNetworkAvailable(this)) {
+            final int round = ++checkRound;
+            phoneState = PhoneState.CHECKING;
+
             // 网络地址
             String url = Global.baseURL + "bulu/worker/isPhone";
             RequestParams params = new RequestParams(url);
 
             // 设置参数
-            params.addBodyParameter("phone", phoneNum.getText().toString());
+            params.addBodyParameter("phone", phoneNum.getText().toString().trim());
 
             x.http().post(params, new Callback.CommonCallback<String>() {
 
@@ -166,15 +186,15 @@
                 @Override
                 public void onSuccess(String result) {
                     Log.e("verifyPhone", "==" + result);
-                    handleMessage(result, 1);
+                    handlePhoneCheck(round, result);
                 }
 
                 // 当网络请求失败时调用
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
 
-                    // A failed check is only logged, so isRegister keeps whatever value it had
-                    // before.
+                    // A failed check leaves the number unchecked and lets a waiting tap go on.
+                    finishPhoneCheck(round, PhoneState.UNCHECKED);
                     Log.e("=verifyPhone=", "=111verifyPhone=");
                 }
 
@@ -195,6 +215,89 @@
             CommonTools.showToast(this, "网络不可用");
         }
 
+    }
+
+
+    /**
+     * Forgets the last answer and the waiting tap, and makes any reply still on its way stale.
+     */
+    private void dropPhoneCheck() {
+        checkRound++;
+        phoneState = PhoneState.UNCHECKED;
+        afterCheck = AfterCheck.NOTHING;
+    }
+
+    /**
+     * Runs the action at once when the number is known to be free. Otherwise the action waits for
+     * the running check, which is started here if the last one failed or never ran.
+     */
+    private void whenPhoneChecked(AfterCheck action) {
+        if (phoneState == PhoneState.FREE) {
+            runAction(action);
+            return;
+        }
+        if (phoneState == PhoneState.UNCHECKED) {
+            verifyPhone();
+        }
+        // Without a network verifyPhone leaves the number unchecked, and nothing waits.
+        if (phoneState == PhoneState.CHECKING) {
+            afterCheck = action;
+            CommonTools.showToast(this, "正在验证手机号，请稍候");
+        }
+    }
+
+    /**
+     * Reads a phone-check reply: status 0 is a free number, 1 a taken one. Anything else, broken
+     * text included, leaves the number unchecked.
+     */
+    private void handlePhoneCheck(int round, String result) {
+        PhoneState answer = PhoneState.UNCHECKED;
+        try {
+            int status = new JSONObject(result).getInt("status");
+            if (status == 0) {
+                answer = PhoneState.FREE;
+            } else if (status == 1) {
+                answer = PhoneState.TAKEN;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        finishPhoneCheck(round, answer);
+    }
+
+    /**
+     * Stores the outcome of a check and lets the waiting action go on, unless the number is
+     * taken. A check without a usable answer blocks nothing.
+     */
+    private void finishPhoneCheck(int round, PhoneState answer) {
+        // The number was edited or checked again, or the screen closed, since this check started.
+        if (round != checkRound) {
+            return;
+        }
+        phoneState = answer;
+        AfterCheck action = afterCheck;
+        afterCheck = AfterCheck.NOTHING;
+        if (answer == PhoneState.TAKEN) {
+            CommonTools.showToast(getBaseContext(), "该账号已经注册，请登录！");
+            return;
+        }
+        if (answer == PhoneState.FREE) {
+            CommonTools.showToast(getBaseContext(), "账号可注册");
+        }
+        runAction(action);
+    }
+
+    private void runAction(AfterCheck action) {
+        if (action == AfterCheck.SEND_CODE) {
+            // The countdown starts before the request returns, so the button stays locked for the
+            // full two minutes even if sending fails.
+            time.start();
+            getAuthCode();
+            timer.clearAnimation();
+        } else if (action == AfterCheck.REGISTER && isRegister()) {
+            // The form is validated again because it can change while the check is running.
+            register();
+        }
     }
 
 
@@ -206,17 +309,12 @@
             case R.id.timer:
                 // Checks run in order: already registered, then non-empty with at least 11 trimmed
                 // characters, then the isMobileNO format test.
-                if (!isRegister) {
+                if (phoneState != PhoneState.TAKEN) {
                     if (!phoneNum.getText().toString().trim().equals("") && phoneNum.getText().toString().trim().length() >= 11) {
                         if (!CommonTools.getInstance().isMobileNO(phoneNum.getText().toString().trim())) {
                             CommonTools.showToast(RegisterOneActivity.this, "手机格式不正确！");
                         } else {
-                            // The countdown starts before the request returns, so the button stays
-                            // locked for the full two minutes even if sending fails.
-                            time.start();
-                            getAuthCode();
-                            timer.clearAnimation();
-
+                            whenPhoneChecked(AfterCheck.SEND_CODE);
                         }
                     } else {
                         CommonTools.showToast(RegisterOneActivity.this, "请输入正确的手机号！");
@@ -228,12 +326,10 @@
             case R.id.next:
                 // The stored server flag is checked first; the full local form validation runs
                 // only when the number is not known to be taken.
-                if (isRegister) {
+                if (phoneState == PhoneState.TAKEN) {
                     CommonTools.showToast(RegisterOneActivity.this, "该手机已经注册过了！");
-                } else {
-                    if (isRegister()) {
-                        register();
-                    }
+                } else if (isRegister()) {
+                    whenPhoneChecked(AfterCheck.REGISTER);
                 }
                 break;
             case R.id.customer_agreement:
@@ -325,7 +421,7 @@
     }
 
     /**
-     * Routes a JSON reply by type: 0 is register, 1 is phone check, 2 is code sending. Statuses
+     * Routes a JSON reply by type: 0 is register, 2 is code sending. Statuses
      * not handled below are ignored without feedback. Unparseable text or a missing key throws
      * JSONException, which is only printed, so nothing on screen changes.
      */
@@ -348,14 +444,6 @@
                     //注册成功 环信上注册
                     EaseHelper.getInstance().createAccountThenLoginChatServer(this);
                     finish();
-                }
-            } else if (type == 1) {//验证手机号
-                if (json.getInt("status") == 0) {
-                    isRegister = false;
-                    CommonTools.showToast(getBaseContext(), "账号可注册");
-                } else if (json.getInt("status") == 1) {
-                    isRegister = true;
-                    CommonTools.showToast(getBaseContext(), "该账号已经注册，请登录！");
                 }
             } else if (type == 2) {//验证码
                 if (json.getInt("status") == 0) {
